A media period id uses -1 for fields that have no value, but only the header comment says so. Callers can ask an id whether it is an ad, yet they cannot ask whether it carries a next ad group index or a window sequence number. They must read the raw field and compare it with a bare -1 of the right type. Please let callers ask both questions of the id itself, and give the unset values public names that they can use. The values, existing constructors, public fields and ad check must keep working exactly as today.

The id has three separate optional parts: the ad position, the next ad group index and the window sequence number. Each is marked absent with -1, and the header comment is the only place that states this convention. Of the three, only the ad position has a question attached to it, in isAd, which compares adGroupIndex with -1. For the other two a caller has to know the convention and repeat it.

That is already happening. TimelineTracker reads windowSequenceNumber from an id and compares it with -1L before going on, and other code reads nextAdGroupIndex straight from the field. The knowledge of what counts as unset therefore sits outside the class that defines it. The types differ too: the indices are int and the sequence number is long, so a reader has to check the field declarations to see which literal is meant.

I want two questions next to isAd, in the same form: hasNextAdGroupIndex and hasWindowSequenceNumber. Each is a single comparison on a final field, so neither adds state or cost. I put Index in the first name on purpose. The id only knows that an index was supplied; whether a timeline really has a group there is something it cannot answer, and a shorter name would suggest that it can.

Alongside them I add two public constants, INDEX_UNSET as an int of -1 and WINDOW_SEQUENCE_NUMBER_UNSET as a long of -1L. One constant would be numerically enough, since an int -1 widens to a long -1, but then a sequence number would be compared with something named for an index. Two names keep each sentinel tied to the kind of field it belongs to. The constants also serve a caller that builds an id and wants to pass an absent value explicitly, which the query methods alone do not cover.

I considered hiding the convention behind Integer and Long fields with null, or behind optional getters. The fields are public and final, and callers read them as primitives, so either route would alter what those callers compile against. Keeping the fields and the sentinel values as they are means the present comparisons with -1 and -1L go on giving the same answers, and callers can move to the new methods whenever it suits them.

Inside the class, the three short constructors and isAd should use the new names. Otherwise the literal would survive in exactly the code that defines what it means. Static constants may be used in an explicit constructor call, and INDEX_UNSET keeps the int type that the five-argument constructor expects for its index parameters, so every this(...) call resolves to the same constructor as before. The header comment also has to name the constants and the questions. The two short constructors without a Javadoc get one saying which parts they leave unset, because that is now something a caller can ask about.

Take new MediaPeriodId(2, 7L, uid). Today isAd returns false because adGroupIndex is -1, and a caller finds the rest by comparing 2 and 7L with the sentinels by hand. Afterwards isAd still returns false, while hasNextAdGroupIndex and hasWindowSequenceNumber both return true. With new MediaPeriodId(uid), all the optional parts are -1, so all three methods return false. With new MediaPeriodId(7L, uid), only hasWindowSequenceNumber returns true.

Some edges deserve care. Index 0 and sequence number 0L are real values, so the tests must be inequality with the sentinel and not a check for something positive. A caller that passes -1L to the constructor taking a sequence number gets an id that reports none, which matches how TimelineTracker already treats that value. The next ad group index is independent of the ad position, so the five-argument constructor can produce an ad id that also has one; hasNextAdGroupIndex should then return true without consulting isAd. I also leave isAd looking at adGroupIndex alone, as its comment says, since tightening it would change results for existing ids.

A test should build one id through each constructor and check all three answers, including the cases with index 0 and sequence number 0L, and an ad id that carries a next ad group index as well. It should also pin the constants to -1 and -1L, because callers that still compare with the literals depend on those numbers. A last assertion that an id built with explicit unset constants equals one built from the uid alone would tie the short constructors to the names.

@@ -1,12 +1,24 @@
 /*
  * Identifies a media period by its uid, its ad group and ad index, a window sequence number and
- * the next ad group index, with -1 meaning unset. isSameMediaPeriod compares every field except
+ * the next ad group index. Fields without a value hold INDEX_UNSET or
+ * WINDOW_SEQUENCE_NUMBER_UNSET, both -1; isAd, hasNextAdGroupIndex and hasWindowSequenceNumber
+ * tell whether the matching part is set. isSameMediaPeriod compares every field except
  * nextAdGroupIndex, and equals adds that field on top. All fields are final, and withPeriodUid
  * makes a changed copy.
  */
 package unnamed;
 
 public final class MediaPeriodId {
+    /**
+     * Value of an ad group index or ad index that is not set.
+     */
+    public static final int INDEX_UNSET = -1;
+
+    /**
+     * Value of a window sequence number that is not set.
+     */
+    public static final long WINDOW_SEQUENCE_NUMBER_UNSET = -1L;
+
     public final int adGroupIndex;
     public final int adIndexInAdGroup;
     public final int nextAdGroupIndex;
@@ -17,11 +29,14 @@
      * Builds a non-ad id that still carries a next ad group index.
      */
     public MediaPeriodId(int nextAdGroupIndex, long windowSequenceNumber, Object periodUid) {
-        this(periodUid, -1, -1, windowSequenceNumber, nextAdGroupIndex);
+        this(periodUid, INDEX_UNSET, INDEX_UNSET, windowSequenceNumber, nextAdGroupIndex);
     }
 
+    /**
+     * Builds a non-ad id whose next ad group index is unset.
+     */
     public MediaPeriodId(long windowSequenceNumber, Object periodUid) {
-        this(periodUid, -1, -1, windowSequenceNumber, -1);
+        this(periodUid, INDEX_UNSET, INDEX_UNSET, windowSequenceNumber, INDEX_UNSET);
     }
 
     public final boolean equals(Object obj) {
@@ -43,7 +58,22 @@
 
     public final boolean isAd() {
         // Only adGroupIndex decides; adIndexInAdGroup is not checked.
-        return this.adGroupIndex != -1;
+        return this.adGroupIndex != INDEX_UNSET;
+    }
+
+    /**
+     * Returns whether this id carries a next ad group index. The answer does not depend on isAd,
+     * and says nothing about whether a timeline has an ad group at that index.
+     */
+    public final boolean hasNextAdGroupIndex() {
+        return this.nextAdGroupIndex != INDEX_UNSET;
+    }
+
+    /**
+     * Returns whether this id carries a window sequence number.
+     */
+    public final boolean hasWindowSequenceNumber() {
+        return this.windowSequenceNumber != WINDOW_SEQUENCE_NUMBER_UNSET;
     }
 
     public final boolean isSameMediaPeriod(MediaPeriodId mediaPeriodId) {
@@ -62,8 +92,11 @@
         return this.periodUid.equals(newPeriodUid) ? this : new MediaPeriodId(newPeriodUid, this.adGroupIndex, this.adIndexInAdGroup, this.windowSequenceNumber, this.nextAdGroupIndex);
     }
 
+    /**
+     * Builds a non-ad id from the uid alone, with every other field unset.
+     */
     public MediaPeriodId(Object periodUid) {
-        this(periodUid, -1, -1, -1L, -1);
+        this(periodUid, INDEX_UNSET, INDEX_UNSET, WINDOW_SEQUENCE_NUMBER_UNSET, INDEX_UNSET);
     }
 
     public MediaPeriodId(Object periodUid, int adGroupIndex, int adIndexInAdGroup, long windowSequenceNumber, int nextAdGroupIndex) {
